A reply's result code can be one of the host's own codes or one of the local F-codes, but the model gives callers no way to tell them apart without comparing strings by hand. The F-codes carry no description, so a local failure often reaches the log with an empty description. Callers should be able to ask whether a result is local. They should also be able to tell a failure to get any reply from a reply that could not be read. Each local code should come with a default description that a caller can override.

This class is the single carrier for one round trip with the host. The request side fills tpdu, head, the flags and the cipher and extra fields. The response side is a fresh instance filled by the decoder. The result ends up in resCode, and the header comment says it holds either the host's own code or one of the F-codes declared at the top. Those F-codes are bare strings. F001 has a short inline comment. F005, F006 and F007 have a javadoc saying when the decoder uses them. F002, F003, F004 and F008 have nothing.

The gap follows from that. A caller that gets a model back has resCode and resDescription and nothing more. To learn whether the failure happened on our side, it has to compare resCode against each constant in turn. To learn whether the host was reached at all, it needs its own idea of which F-codes mean "no reply" and which mean "bad reply". The description is only there if whoever raised the code set one. The code path that builds a response from scratch does so with a bare new PackageModel() followed by setResCode(RETCODE_NULLERROR), and each such site has to remember to set a description as well. The processor logs both getResCode() and getResDescription(). For a local failure raised without a description, the second line prints null.

I want the class to own this knowledge, because the class already defines the codes. The core is one table from each F-code to a default description. It is a static, unmodifiable map built once in a static block from the existing constants, so the codes are never spelled twice. Everything else reads from it. A static query tells whether a code is local, which is simply whether the table contains it. Another static query returns the default description, or null for a host code or a null code. Both treat null as "not local", so calling them on a model that has not been decoded yet is harmless.

On top of that I add two categories. Communication means no usable reply arrived: F003 for the network and F008 for the gateway timeout. Packet means the decoder got something and could not read it: F001, F002, F005, F006 and F007. F005 is arguable, because a null packet could be read as "nothing arrived". The existing javadoc ties it to decodePackage, though, so it is raised while decoding, and I keep it with the packet codes. F004, the unknown error, goes in neither category. Forcing it into one would make the category claim something the code does not know. Both categories are plain equals chains over the constants, and the instance methods isLocalError, isCommunicationError and isPacketError just pass resCode to the static versions.

I considered changing getResDescription itself to fall back to the default. That would be the smallest visible step, but it alters what an existing getter returns. Any caller that treats a null description as "nothing to show" would start showing text it never asked for. So the plain getter stays exactly as it is, and a separate getResDescriptionOrDefault returns resDescription when one was set, otherwise the table entry for resCode, otherwise null. A caller that wants the fallback asks for it by name.

I also considered putting the descriptions in an enum. That would change the type of the public constants, and other code reads RETCODE_NULLERROR as a String and passes it straight to setResCode. Those constants have to stay public static final Strings with the same values, so a map keyed by them is the compatible choice. It also keeps the class on plain collections from java.util, which means three imports: Collections, HashMap and Map. Generic arguments are written out in full rather than with the diamond, in line with the older style the rest of the class uses.

For raising a local failure there are two paths. The first is a pair of setters, setLocalError(code) and setLocalError(code, description). Both store the code, and the description is the given one when not null or the table default otherwise. The second is a pair of static factories, localError(code) and localError(code, description), which create a new model and call the setter. That fits the decoder's habit of starting from an empty instance. The setter rejects anything not in the table with an IllegalArgumentException. A host code stored through the local-error path would make isLocalError answer wrongly later, and failing at the point of the mistake is clearer than a wrong answer far away. setResCode is untouched and still stores any string as given, so host codes and every current call keep working.

Two examples show the difference. Take a model built as new PackageModel() with setResCode("F006"). Today getResDescription() returns null, and the only way to know this is a length problem on our side is to compare against RETCODE_LENGTHERROR. With the new lines getResDescription() still returns null, but getResDescriptionOrDefault() returns 接收数据长度错误. isLocalError() and isPacketError() are true and isCommunicationError() is false. Now take a model carrying a host code such as "00" with no description. isLocalError() is false, both category checks are false, and getResDescriptionOrDefault() returns null, exactly as getResDescription() does. localError(RETCODE_GATEWAYTIMEOUT) gives a model whose resCode is F008 and whose getResDescription() already returns 网关超时. setLocalError("00") throws.

The comments need care. The header comment says resCode carries the host's code or an F-code, which stays true. I extend it to say that the F-codes are local results, each with a default description and a category, so the next reader knows to use the queries rather than string comparisons. The undocumented constants get short inline comments in the same style as the existing one on F001. The javadoc on F005 to F007 stays accurate as it is.

The texts in the table follow the language of the one comment the file already has, in Chinese. F001 reuses that comment's wording. The others are short plain descriptions of what each constant's name says: protocol, network, unknown, empty data, length, TLV data and gateway timeout. None of them is sent to the host or stored anywhere. They only fill a description that is currently empty, so nothing the server relies on changes. No code, field, getter or constructor changes meaning. The default constructor still leaves everything null with httpstatus at 0, and the six-argument constructor is untouched.

There is an edge in combining the setters. If a caller uses setLocalError and then setResDescription, its own text wins, because the plain setter simply overwrites. If it uses setResCode with an F-code and never sets a description, getResDescriptionOrDefault still finds the default through the table. Either way the two getters stay consistent with what was stored. Setting resCode to null after a local error makes isLocalError false, while getResDescriptionOrDefault still returns the description setLocalError stored.

Tests should pin down several things. Every one of the eight constants is local and has a non-null default description. Each of them falls into exactly one category or, for F004 alone, none. A host-looking code and null are not local, fall into no category and get a null default. setLocalError with a null description stores the default, and with a non-null one stores that text instead. setLocalError with a non-F code throws and leaves the model unchanged, which holds because the check runs before any field is written. localError returns a model with only resCode and resDescription set. Finally, getResDescription keeps returning exactly what was stored, so existing log lines behave as before.

@@ -2,15 +2,22 @@
  * Mutable holder for one exchange with the host, used in both directions. makeTlvPackage reads the
  * request fields tpdu, head, termFlag, appFlag, cipherReq, extraReq and extraTag. decodePackage
  * fills a new instance with the response, writing received values into tpdu, head and the flags as
- * well. resCode carries either the host's code or one of the F-codes declared below.
+ * well. resCode carries either the host's code or one of the F-codes declared below; the F-codes
+ * are local results raised on this side before or while reading the reply, and each has a default
+ * description and a category (communication or packet) that callers can query instead of
+ * comparing strings themselves.
  */
 package com.pax.mpos.process.posp.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageModel {
 	public final static String RETCODE_FORMATEERROR = "F001";//接收数据格式错误
-	public final static String RETCODE_PROTOERROR = "F002";
-	public final static String RETCODE_NETERROR = "F003";
-	public final static String RETCODE_UNKNOWERROR = "F004";
+	public final static String RETCODE_PROTOERROR = "F002";//协议错误
+	public final static String RETCODE_NETERROR = "F003";//网络错误
+	public final static String RETCODE_UNKNOWERROR = "F004";//未知错误
 	/**
 	 * decodePackage sets F005 for a null packet, F006 for a length prefix mismatch and F007 when
 	 * the TLV list cannot be parsed.
@@ -18,7 +25,23 @@
 	public final static String RETCODE_NULLERROR = "F005";
 	public final static String RETCODE_LENGTHERROR = "F006";
 	public final static String RETCODE_TLVERROR = "F007";
-	public final static String RETCODE_GATEWAYTIMEOUT = "F008";
+	public final static String RETCODE_GATEWAYTIMEOUT = "F008";//网关超时
+	/**
+	 * Default description of every F-code above. Host codes are never in this table.
+	 */
+	private final static Map<String, String> LOCAL_DESCRIPTIONS;
+	static {
+		Map<String, String> descriptions = new HashMap<String, String>();
+		descriptions.put(RETCODE_FORMATEERROR, "接收数据格式错误");
+		descriptions.put(RETCODE_PROTOERROR, "协议错误");
+		descriptions.put(RETCODE_NETERROR, "网络错误");
+		descriptions.put(RETCODE_UNKNOWERROR, "未知错误");
+		descriptions.put(RETCODE_NULLERROR, "接收数据为空");
+		descriptions.put(RETCODE_LENGTHERROR, "接收数据长度错误");
+		descriptions.put(RETCODE_TLVERROR, "TLV数据错误");
+		descriptions.put(RETCODE_GATEWAYTIMEOUT, "网关超时");
+		LOCAL_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
 	private String tpdu;
 	private String head;
 	private String termFlag;
@@ -32,6 +55,38 @@
 	private String resDescription;
 	private int httpstatus;
 	private String len;
+
+	/**
+	 * True when code is one of the F-codes declared above, i.e. a result produced locally
+	 * rather than sent by the host.
+	 */
+	public static boolean isLocalCode(String code) {
+		return code != null && LOCAL_DESCRIPTIONS.containsKey(code);
+	}
+
+	/**
+	 * Default description of an F-code, or null for a host code or a null code.
+	 */
+	public static String getLocalDescription(String code) {
+		return code == null ? null : LOCAL_DESCRIPTIONS.get(code);
+	}
+
+	/**
+	 * True for the F-codes meaning no usable reply arrived: F003 and F008.
+	 */
+	public static boolean isCommunicationCode(String code) {
+		return RETCODE_NETERROR.equals(code) || RETCODE_GATEWAYTIMEOUT.equals(code);
+	}
+
+	/**
+	 * True for the F-codes raised while decoding the reply: F001, F002, F005, F006 and F007.
+	 * F004 belongs to neither category.
+	 */
+	public static boolean isPacketCode(String code) {
+		return RETCODE_FORMATEERROR.equals(code) || RETCODE_PROTOERROR.equals(code)
+				|| RETCODE_NULLERROR.equals(code) || RETCODE_LENGTHERROR.equals(code)
+				|| RETCODE_TLVERROR.equals(code);
+	}
 	
 
 	 /**
@@ -41,6 +96,23 @@
      {
 
      }
+
+	/**
+	 * Model carrying only a local F-code and its default description, for reporting a failure
+	 * that happened before or while reading the reply.
+	 */
+	public static PackageModel localError(String code) {
+		return localError(code, null);
+	}
+
+	/**
+	 * Same as localError(code), but description replaces the default one when it is not null.
+	 */
+	public static PackageModel localError(String code, String description) {
+		PackageModel model = new PackageModel();
+		model.setLocalError(code, description);
+		return model;
+	}
 	/**
 	 * extraTag is not set here. When extraReq is non-null, call setExtraTag before makeTlvPackage,
 	 * since a null tag makes Integer.decode throw.
@@ -99,8 +171,34 @@
 		return resCode;
 	}
 
+	/**
+	 * True when resCode holds one of the F-codes, false for a host code or no code.
+	 */
+	public boolean isLocalError() {
+		return isLocalCode(resCode);
+	}
+
+	public boolean isCommunicationError() {
+		return isCommunicationCode(resCode);
+	}
+
+	public boolean isPacketError() {
+		return isPacketCode(resCode);
+	}
+
 	public String getResDescription() {
 		return resDescription;
+	}
+
+	/**
+	 * resDescription when one was set, otherwise the default description of a local F-code,
+	 * otherwise null.
+	 */
+	public String getResDescriptionOrDefault() {
+		if (resDescription != null) {
+			return resDescription;
+		}
+		return getLocalDescription(resCode);
 	}
 
 	public String getTermFlag() {
@@ -155,6 +253,25 @@
 		this.resCode = resCode;
 	}
 
+	/**
+	 * Stores a local F-code together with its default description.
+	 */
+	public void setLocalError(String code) {
+		setLocalError(code, null);
+	}
+
+	/**
+	 * Stores a local F-code; description replaces the default one when it is not null.
+	 * Throws IllegalArgumentException when code is not one of the F-codes.
+	 */
+	public void setLocalError(String code, String description) {
+		if (!isLocalCode(code)) {
+			throw new IllegalArgumentException("not a local result code: " + code);
+		}
+		this.resCode = code;
+		this.resDescription = description != null ? description : getLocalDescription(code);
+	}
+
 	public void setResDescription(String resDescription) {
 		this.resDescription = resDescription;
 	}
